Loading layout XML resources is not all-or-nothing today. When a resource is malformed part way through, the layouts read before the error stay registered, so a dialog or wizard can end up with half of a broken file's layouts mixed with older ones. The result also depends on how far the parser got. A resource should either be taken whole or not at all, with the previous layouts left as they were. When several resources define pages of the same wizard, they should combine page by page. A quiet override should leave a trace, and callers should be able to tell whether a resource was taken.

Right now `addFromResource` hands the shared static maps, `s_wizardMap` and `s_dialogMap`, straight to `GUIInteractorXMLParserHandler` and lets SAX parse the resource into them. The method comment says it plainly: what was read before the error is kept. A parse failure is logged on `Channel.USER`, but whatever the handler put into the maps before the exception stays there. `getDialogLayout` and `getWizardLayout` then serve those entries as if the resource had loaded cleanly. The only fallback is `createDefault`, which applies when no entry exists at all.

That is the weakness I want to remove. Take a resource that defines a dialog layout for action path "a/b" and then has a malformed element further down. Under the current lines "a/b" is registered and `getDialogLayout("a/b")` returns the layout from the broken file, while the rest of that file's layouts are missing. Which layouts survive depends on where the error sits in the document. Half-loaded configuration like that is hard to diagnose, because the log says the resource failed while the GUI partly shows it.

The fix that follows from the structure of the code is to parse each resource into fresh local maps and fold them into the shared maps only after the parse has finished without an exception. The handler already takes its two target maps as constructor arguments, so I can pass it new empty `HashMap`s of the same types. Nothing about the handler or the XML format changes. A failure then leaves `s_wizardMap` and `s_dialogMap` exactly as they were before the call. In the "a/b" example, nothing from the broken file is registered, and `getDialogLayout("a/b")` returns either the layout from an earlier resource or the default from `createDefault`.

I considered copying the shared maps, parsing into the copies and swapping them in on success. That would keep the handler's own merging behaviour, but the static maps are `final`, so a swap would mean clearing and refilling them anyway. It would also hide what a resource actually contributes. Merging explicitly gives me one place that decides how a later resource combines with earlier ones, and one place that can notice an override.

For dialogs the merge is simple: each entry of the local dialog map is put into `s_dialogMap`, and a later resource replaces the layout of the same action path, which is probably what the handler's own put did before. For wizards I merge page by page. If `s_wizardMap` already has a page map for the action path, the new pages go into it. Otherwise I create a fresh `HashMap` and register it, rather than keeping a reference to the handler's map. Suppose resource one defines pages "p1" and "p2" for action path "x" and resource two defines only "p2". After both loads, `getWizardLayout("x", "p1")` gives resource one's layout and `getWizardLayout("x", "p2")` gives resource two's. Whether the present handler merged inner maps or replaced them still has to be checked. With fresh maps handed to it, the merge here decides this explicitly either way.

Because a resource can now silently shadow an earlier layout, the merge logs a warning on `Channel.DEV` whenever `put` returns a previous value. It names the resource, the action path and, for wizards, the page. This is not a general logging pass. It belongs to the override rule being introduced, and it matches the existing `DBMTLogger.warn(Channel.DEV, ...)` call in `addFromProperty`.

`addFromResource` also starts returning a boolean: true when the resource was found, parsed and merged, and false for a missing resource or a parse error. The existing calls use it as a plain statement, once in the application UI with a single resource and twice through `addFromProperty("dbmt.layout.resource")` in the runners. They still compile and behave as before. `addFromProperty` ignores the result and keeps looping, so a bad resource in the comma-separated list still does not stop the others from loading. Its comment stays true. The error messages and channels for the missing-resource and parse-failure cases stay as they are. Those paths now end with `return false` instead of a bare return or falling off the end.

There are a few edge cases. The try-with-resources also closes the stream, and an exception on close lands in the same catch. In that case the resource counts as failed even though parsing finished, and nothing is merged. I accept that, because it is consistent with treating the load as one unit. An empty but well-formed resource merges nothing and returns true. Both merges run only after the try block has completed normally, and the whole method stays `synchronized`, so readers through the synchronized getters never see a partly merged resource.

The class comment and the method comment both need rewording: the class comment to say how layouts from several resources combine, and the method comment, which currently promises that partial reads are kept. That promise is exactly what becomes false.

A test should pin down three things. First, a resource that fails mid-document leaves a previously registered dialog layout untouched and registers none of its own entries, and `addFromResource` returns false. Second, two resources defining overlapping pages of one wizard end up with the union of pages, the later resource winning on the shared page. Third, a missing resource returns false and changes nothing, so lookups still give `GuiWizardRunner.DEFAULT_LAYOUT` through the default spec.

@@ -14,7 +14,9 @@
 
 /**
  * Holds the layouts read from the layout XML resources: per action path, one layout per wizard
- * page, or one layout for a dialog.
+ * page, or one layout for a dialog. Each resource is taken whole or not at all; layouts from
+ * several resources are combined per dialog and per wizard page, a later resource replacing the
+ * layout of the same dialog or page read from an earlier one.
  */
 public final class LayoutManager
 {
@@ -50,24 +52,62 @@
     }
 
     /**
-     * Parses a layout XML resource found through the system class loader. A missing resource or a
-     * parse error is logged; what was read before the error is kept.
+     * Parses a layout XML resource found through the system class loader. The resource is read
+     * completely before any of its layouts is registered, so a missing resource or a parse error
+     * is logged and leaves the layouts already held untouched.
+     *
+     * @return true when the resource was read and its layouts registered
      */
-    public static synchronized void addFromResource(String resource)
+    public static synchronized boolean addFromResource(String resource)
     {
+        Map<String, Map<String, GUILayoutSpec>> wizards = new HashMap<String, Map<String, GUILayoutSpec>>();
+        Map<String, GUILayoutSpec> dialogs = new HashMap<String, GUILayoutSpec>();
         try (InputStream input = ClassLoader.getSystemResourceAsStream(resource))
         {
             if (input == null)
             {
                 DBMTLogger.error(Channel.DEV, "Unable to find the layout resource " + resource);
-                return;
+                return false;
             }
             SAXParserFactory.newInstance().newSAXParser().parse(input,
-                    new GUIInteractorXMLParserHandler(s_wizardMap, s_dialogMap));
+                    new GUIInteractorXMLParserHandler(wizards, dialogs));
         }
         catch (Exception e)
         {
             DBMTLogger.error(Channel.USER, "Unable to load layouts from " + resource + ": " + e, e);
+            return false;
+        }
+        mergeWizards(resource, wizards);
+        mergeDialogs(resource, dialogs);
+        return true;
+    }
+
+    private static void mergeWizards(String resource, Map<String, Map<String, GUILayoutSpec>> wizards)
+    {
+        for (Map.Entry<String, Map<String, GUILayoutSpec>> wizard : wizards.entrySet())
+        {
+            Map<String, GUILayoutSpec> pages = s_wizardMap.get(wizard.getKey());
+            if (pages == null)
+            {
+                pages = new HashMap<String, GUILayoutSpec>();
+                s_wizardMap.put(wizard.getKey(), pages);
+            }
+            for (Map.Entry<String, GUILayoutSpec> page : wizard.getValue().entrySet())
+            {
+                if (pages.put(page.getKey(), page.getValue()) != null)
+                    DBMTLogger.warn(Channel.DEV, "Layout resource " + resource + " replaces the layout of page "
+                            + page.getKey() + " of wizard " + wizard.getKey());
+            }
+        }
+    }
+
+    private static void mergeDialogs(String resource, Map<String, GUILayoutSpec> dialogs)
+    {
+        for (Map.Entry<String, GUILayoutSpec> dialog : dialogs.entrySet())
+        {
+            if (s_dialogMap.put(dialog.getKey(), dialog.getValue()) != null)
+                DBMTLogger.warn(Channel.DEV, "Layout resource " + resource + " replaces the layout of dialog "
+                        + dialog.getKey());
         }
     }
 
